The 60-second wait between code requests only lasts as long as one screen instance. Closing the login screen and opening it again, or rotating the device, puts the send button straight back to "获取验证码", so the wait can be skipped just by leaving. A rebuilt screen also always comes back in login mode, even if the user was registering, with the tabs, title and button text switched.

The wait should carry on until it really ends, whether the screen is reopened or rebuilt. A screen rebuilt by the system should keep the mode it was in.

Today `onCreate` always calls `setMode(true)`, whatever bundle it receives. `startCountDown` builds a `CountDownTimer` of 60000 ms, which lives only in the `countDown` field of the current instance. `onDestroy` cancels that timer, which is right for the views. But nothing records that a wait was running, so the next screen starts from scratch. The send button is enabled by default in the layout, and the countdown's `onTick` and `resetSendCodeState` are the only places in the code that touch its text. A fresh instance therefore always shows "获取验证码" and accepts a tap at once.

Take a concrete case. The user sends a code and the countdown shows "40秒后重发". They then rotate the phone, or press back and come in again from `start` or `launch`. With the present lines the new screen shows an enabled "获取验证码" and `sendCode` goes out again immediately. If they were in register mode, the rebuilt screen also flips to login: the title reads "登录" and the next code request carries CodeType "1" instead of "2". The mode flip is the more serious slip, because the code already on the phone was issued for the other mode.

For the mode, the saved instance state is the right home. It belongs to this one screen and only matters when the system rebuilds it. I save `loginMode` in `onSaveInstanceState` and read it back in `onCreate`. The default stays `true` when there is no bundle, so a freshly opened screen still starts in login mode exactly as now. `setMode` keeps running after `initViews`, as its comment demands, because it touches the tabs and the action button.

The countdown is different. The gap shows up precisely when the screen is closed, and then there is no bundle at all. The instance state would fix rotation but not back-and-reopen. I could keep the deadline in a static field, which survives within the process. But it is lost when the process dies, and it quietly couples every instance. Preferences cover all three cases: rotation, reopening, and a restart of the process.

I use a preferences file of its own rather than the one `PrefsUtil` writes "userid" into. That leaves the existing stored data and its format untouched, and the file only ever holds one long.

What to store matters. If I stored "seconds left" at destroy time, the wait would stretch by however long the screen was closed. If I stored wall-clock time from `System.currentTimeMillis`, a user changing the clock could shorten or lengthen the wait. `SystemClock.elapsedRealtime()` is monotonic and is also the base `CountDownTimer` itself uses, so I store the end as an elapsed-realtime value. I write it once, when the countdown starts. On resume, left is that end minus the current elapsed realtime.

The one weakness of elapsed realtime is that it restarts from zero on reboot. A stored end from before a reboot can then look far in the future. So `resumeCountDown` drops any end whose remaining time is more than `COUNTDOWN_MILLIS`, since no real wait can have more than a full minute left. It also drops any end already reached, and in both cases it clears the stored value. A pre-reboot end that happens to land inside that one-minute window costs the user at most one extra wait, which I accept.

The timer code splits in two. `startCountDown` keeps its name and its callers. It stores `elapsedRealtime + COUNTDOWN_MILLIS` and hands the full 60000 ms to a new `runCountDown(long)`. That method holds the old `CountDownTimer` body with the old tick text and the old `onFinish`, so a fresh countdown looks exactly as before. `resumeCountDown` disables the send button itself, since a new instance starts with it enabled, then runs the timer for the remaining time only.

On resume I also set the button text straight away from left / 1000. When less than a second remains, the first tick may be skipped by the timer and the button would otherwise sit disabled with "获取验证码" on it. A remainder of 700 ms therefore shows "0秒后重发" until `onFinish`. That matches the existing truncating arithmetic, where 59500 ms shows "59秒后重发".

The stored end must go whenever the wait is over or abandoned, or a reopened screen would lock the button for nothing. `resetSendCodeState` is the single place where the send button is freed. It runs from `onFinish`, from the failure branch of `sendCode`, and from the error listener for code requests. I clear the preference there, after cancelling the timer. `onDestroy` deliberately does not clear it, since surviving the screen is the whole point, and I extend its comment to say so.

Two instances can exist, because `start` does not clear the top. Each reads the stored end when it is created, so both show the same wait. Whichever finishes first clears the value, and the other reaches its own `onFinish` at the same moment anyway.

A code request still in flight during a rotation is not covered. Its answer goes to the old instance, which stores the end when it succeeds, but the new instance has already read the preferences in `onCreate`. That case is no worse than today, and fixing it would mean moving request listeners across instances, which is a separate job. The in-flight submit state is likewise not restored. The comment on `sendCode` about a disabled send button meaning a request or countdown is running stays true. The header comment describing the 60-second countdown needs updating to say the wait now outlives the screen and a rebuilt screen keeps its mode.

A test should pin down several things. A fresh screen with no stored end and no bundle is in login mode with "获取验证码" enabled. After a successful send the preference holds roughly `elapsedRealtime + 60000`. A screen created 20 s later shows "40秒后重发" and has the send button disabled. An end already in the past, or more than 60000 ms ahead, leaves the button enabled and the preference removed. A failed send leaves nothing stored. A bundle saved in register mode brings the screen back with the register tab selected, the title "注册", and CodeType "2" on the next request.

@@ -2,17 +2,21 @@
  * Screen with login and register modes sharing one form: a mobile number, a code sent by SMS or
  * voice call, and one action button. The mode flag decides the code type, the URL posted to and
  * the button texts, and it is read again when answers arrive. Sending a code locks the send button
- * for a 60-second countdown; submitting locks the action button and shows loading until the answer
- * comes. On success the session goes to LoginCache and the user id to preferences, and the screen
- * closes with RESULT_OK.
+ * for a 60-second countdown whose end is stored in its own preferences file, so closing and
+ * reopening the screen, or the system rebuilding it, carries on with the same wait; a rebuilt
+ * screen also keeps its mode. Submitting locks the action button and shows loading until the
+ * answer comes. On success the session goes to LoginCache and the user id to preferences, and the
+ * screen closes with RESULT_OK.
  */
 package com.daldetec.loan.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,13 @@
     private TextView registerTab;
     private CountDownTimer countDown;
 
+    /** Wait between two code requests. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Preferences file holding the end of the running wait, so the wait outlives this screen. */
+    private static final String COUNTDOWN_PREFS = "login_code_countdown";
+    private static final String KEY_COUNTDOWN_END = "end";
+    private static final String STATE_LOGIN_MODE = "login_mode";
+
     /** Opens the screen from any context, e.g. when the gateway says the session expired. */
     public static void launch(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -65,8 +76,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ppd_activity_login);
         initViews();
-        // Runs after initViews because it touches the tabs and the action button.
-        setMode(true);
+        // Runs after initViews because it touches the tabs and the action button. A screen rebuilt
+        // by the system (rotation, or the process restarted) comes back in the mode it left.
+        setMode(savedInstanceState == null || savedInstanceState.getBoolean(STATE_LOGIN_MODE, true));
+        // A wait started earlier, on this screen or on one already closed, carries on from where it is.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_MODE, loginMode.get());
     }
 
     @Override
@@ -87,7 +107,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer so onTick no longer writes to the views of a closed screen.
+        // Stops the timer so onTick no longer writes to the views of a closed screen. The stored end
+        // stays, so the next screen carries on with the same wait.
         if (countDown != null) {
             countDown.cancel();
         }
@@ -164,9 +185,50 @@
     }
 
     private void startCountDown() {
-        // Sixty seconds with a tick each second; millisUntilFinished / 1000 drops the fraction, so
-        // 59500 ms shows "59秒后重发".
-        countDown = new CountDownTimer(60000, 1000) {
+        // The end is kept as elapsedRealtime, which the user cannot move by changing the clock.
+        saveCountDownEnd(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        runCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Carries on a wait whose end startCountDown stored, possibly from a screen already closed.
+     * With nothing stored, or an end already reached, the send button stays free. An end more than
+     * one whole wait away cannot belong to this boot of the device, because elapsedRealtime starts
+     * again from zero after a reboot, so it is dropped as well.
+     */
+    private void resumeCountDown() {
+        long end = countDownPrefs().getLong(KEY_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNTDOWN_MILLIS) {
+            clearCountDownEnd();
+            return;
+        }
+        sendCodeButton.setEnabled(false);
+        // Shown at once, as the first tick may not come when less than a second is left.
+        sendCodeButton.setText(String.format("%d秒后重发", left / 1000));
+        runCountDown(left);
+    }
+
+    private SharedPreferences countDownPrefs() {
+        return getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+    }
+
+    /** Stores the end of the wait as a SystemClock.elapsedRealtime() value. */
+    private void saveCountDownEnd(long end) {
+        countDownPrefs().edit().putLong(KEY_COUNTDOWN_END, end).apply();
+    }
+
+    private void clearCountDownEnd() {
+        countDownPrefs().edit().remove(KEY_COUNTDOWN_END).apply();
+    }
+
+    private void runCountDown(long millis) {
+        // A tick each second; millisUntilFinished / 1000 drops the fraction, so 59500 ms shows
+        // "59秒后重发".
+        countDown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeButton.setText(String.format("%d秒后重发", millisUntilFinished / 1000));
@@ -262,6 +324,8 @@
             countDown.cancel();
             countDown = null;
         }
+        // The stored end goes too, so a reopened screen does not wait again.
+        clearCountDownEnd();
         sendCodeButton.setEnabled(true);
         sendCodeButton.setText("获取验证码");
     }
